The launcher tests can pass or fail for the wrong reason. The helper that opens the routed screen takes the first started intent it finds and trusts it. If the launcher starts nothing, the test dies on a bare NullPointerException. If it starts two screens, the extra one goes unnoticed. Anything the opened screen starts stays queued, so a second launch in the same test can route by a stale intent instead of the launcher's own. Each launch should fail clearly unless the launcher starts exactly one named screen and that screen starts nothing more.

Today `launch()` builds `MainActivity` through `setup()` and checks that it is finishing. It then calls `shadowOf(main).getNextStartedActivity()` once and goes straight to `next.getComponent().getClassName()`. Nothing checks what that call returns. If the launcher finishes without starting anything, `next` is null and the test fails with a NullPointerException inside the helper. The message says nothing about routing. If the launcher starts an implicit intent, `getComponent()` is null and the same thing happens one step later.

The deeper problem is where that intent comes from. In Robolectric the started-activity queue behind `ShadowActivity.getNextStartedActivity()` is probably held by the shared instrumentation, not by the single activity. Asking `shadowOf(main)` therefore pops the oldest intent that anything in the application has started, and that need not be one of `main`'s. `launch()` takes one intent off the queue and never looks at what is left. Two gaps follow. If the launcher starts two screens, the test sees only the first and passes. If the opened screen starts another activity while it is being set up, that intent stays in the queue.

The last test shows why the leftover matters. `registrationAtBackgroundCheckOrSelfieResumesThereWithTheSavedUser` calls `launch()` twice. Say the first call's `BackgroundCheckActivity` started some screen X in its own `onCreate`. The queue would then hold X's intent when the second launcher starts the selfie screen. The second `getNextStartedActivity()` returns X, so the assertion is made against X and not against what the launcher chose. The comment says "a second launch must route to the selfie screen", but the test does not really pin that down.

The fix stays inside `launch()`. Every test routes through it, so tightening it covers all six cases at once. After taking `next`, I assert it is not null and that its component is not null, each with a short message. I also assert that a second `getNextStartedActivity()` on `main` returns null, which means the launcher started exactly one screen. After the routed screen is set up, I assert that `shadowOf(opened).getNextStartedActivity()` is null. This check does two jobs. It catches a screen that bounces elsewhere at once, next to the existing `assertFalse(opened.isFinishing())` check for a screen that closes itself. It also guarantees that each `launch()` leaves the queue empty for the next one.

Another option is to drain the queue before building the launcher, for example by looping over `getNextStartedActivity()` until it returns null. That would hide the exact misbehaviour these tests exist to catch: a screen starting something it should not. Asserting on emptiness is stricter. It also needs no new API, because `shadowOf` and `getNextStartedActivity` are already called here. Robolectric resets the application between tests, so the first `launch()` in each test starts with an empty queue. With the post-open check in place, every later `launch()` does too.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so both become static imports next to the existing ones. The messages follow the plain wording of the file's comments. The other tests keep their present assertions untouched. This change only adds checks and loosens none.

I also want a case that exercises the leak directly, not only through the selfie test. A new test launches with no user and expects `WelcomeActivity`. It then signs in a spender with the same `TestSupport.registerUser` call the spender test uses, launches again, and expects `SpenderPickMainCategoryActivity`. Under the old helper, if `WelcomeActivity` started something on open, the second launch could read that intent and report the wrong class. The new helper fails at the first launch and says which screen started another. This assumes that `WelcomeActivity`, and each of the other routed screens, opens without starting anything. That is probably true, since `noUserOpensWelcome` already expects it to stay open, but the new check will confirm it.

Here are two examples. Say the launcher for a signed-in earner started `EarnerBaseMapActivity` and nothing else, and the map screen starts nothing. The old and new code behave the same: `next` names the map screen, both null checks pass, and `EarnerBaseMapActivity.class` is returned. Now say the stored state leads the launcher to finish without starting anything. The old code throws a NullPointerException at `next.getComponent()`. The new code fails with "the launcher started no screen".

One edge case is the second `launch()` in the background-check test. `check` is still resumed when it runs, and `setCurrentRegistrationStep(check, ...)` uses it as a context. That stays as it is. The only difference is that by then the queue is known to be empty, so the selfie assertion really measures the launcher. Another is a launcher that starts a screen by an explicit intent whose class cannot be loaded. That still ends in the existing `AssertionError` wrapping `ClassNotFoundException`.

Finally, the comments need mending. The header says `launch()` "reads the intent it started", and the helper's javadoc says it returns the screen the launcher started. Both should now say that it also requires exactly one started screen, and that the opened screen leaves nothing queued. The inline comment about a routed screen closing itself gains a companion line for a screen that starts another one.

@@ -2,12 +2,16 @@
  * Checks which screen MainActivity opens for each stored state: no user, a signed-in earner, a
  * signed-in spender, and a registration paused at the SMS, background-check or selfie step. Each
  * test stores its state through TestSupport and the test's own backend. launch() then builds the
- * launcher, reads the intent it started, and builds that screen from the same intent.
+ * launcher, reads the one intent it started, and builds that screen from the same intent. The
+ * started-activity queue is shared, so launch() also requires that the launcher start exactly one
+ * named screen and that the opened screen start none; a later launch() then reads only its own.
  */
 package shop.development.app.mobilehero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +35,31 @@
 /** The launcher routes by the stored state, and the routed screen opens. Also the README's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
-    /** Starts the launcher as Android does, then the screen it started; returns that screen. */
+    /**
+     * Starts the launcher as Android does, then the screen it started; returns that screen. Fails
+     * unless the launcher started exactly one screen by its class and that screen started none, so
+     * that no intent is left over for a later launch() to take as the launcher's.
+     */
     static Activity launch() {
         // setup() takes the activity through create, start and resume; the launcher is expected to
         // route and finish within that.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without these a launcher that starts nothing fails below on a bare NullPointerException,
+        // and one that starts two screens passes on whichever came first.
+        assertNotNull("the launcher started no screen", next);
+        assertNotNull("the launcher started a screen without naming its class", next.getComponent());
+        assertNull("the launcher started more than one screen", shadowOf(main).getNextStartedActivity());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
             // A routed screen that closes itself at once fails here.
             assertFalse(opened.isFinishing());
+            // A routed screen that starts another at once fails here; its intent would otherwise
+            // stay queued and be read by the next launch() as the launcher's.
+            assertNull("the routed screen started another screen", shadowOf(opened).getNextStartedActivity());
             return opened;
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so that launch() and the tests that call it need no
@@ -93,4 +109,13 @@
         AccompanimentRegistrationHelper.setCurrentRegistrationStep(check, "step_selfie_");
         assertEquals(SelfieActivity.class, launch().getClass());
     }
+
+    @Test
+    public void eachLaunchRoutesByTheStateStoredAtThatTime() {
+        // The first launch finds no user. The second, after a spender signs in, must route by the
+        // new state and not by anything the first launch left in the started-activity queue.
+        assertEquals(WelcomeActivity.class, launch().getClass());
+        TestSupport.signIn(TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550002"));
+        assertEquals(SpenderPickMainCategoryActivity.class, launch().getClass());
+    }
 }
